The mapper's int kind only really distinguishes 0 from "not 0". Kind 1, or any other value such as 2 or -1, is accepted silently and treated as the Pair pairing. A typo or a new kind that nobody wired up therefore produces a confusing cast failure deep inside the flow instead of a clear error.

The two supported kinds should have readable names. Any other kind should be rejected as soon as an instance is created, with a message that names the bad value. The two supported kinds must keep producing exactly the results they produce today.

Today the class picks its behaviour from a plain int. Both invoke and invokeSuspend switch on this.kind with a case 0 arm and a default arm. Only 0 gets the Account and Uri handling. Everything else falls into the Pair handling: 1, which is what invoke itself passes when it builds the per-call copy, but also 2, -1 or any other value. The constructor takes any int and stores it unchecked. The field's own javadoc spells this out ("any other value for the Pair pairing"), and so does the header comment.

That is a trap. Suppose some flow wiring constructs the mapper with kind 2, perhaps meant for a third pairing that was never written. It gets the Pair branch. invoke then casts obj to Pair, so a mismatched first argument such as an Account fails with a ClassCastException naming Account and Pair, far from the place that chose the wrong kind. Even if the types happen to line up, the caller gets a Pair it never asked for. The mistake should show up where the kind is chosen, not deep inside a running flow.

I want three things. The two supported kinds get public names, KIND_IMAGE_REQUEST for 0 and KIND_PAIR for 1. The constructor rejects anything else with an IllegalArgumentException whose message includes the value. Both switches list the two kinds explicitly and keep only a throwing default. The values stay 0 and 1, so any existing construction with 0 or 1 behaves as before. The constants are an addition, not a rename.

One option would be to leave the constructor alone and only make the default arms throw. That still lets an invalid instance exist and only fails on first use, which may be much later. It also means invoke would fail before it had even tried to copy the instance. Validating in the constructor catches it at creation. Because the per-call copy in invoke goes through the same constructor, every instance is covered, including those created from within invoke. The default arms are then unreachable in practice. Java still wants them for a switch that must return or throw, and throwing an IllegalStateException there is honest if the guard is ever weakened. The check has to come after super(arity, continuation), since the superclass call must be first. That is harmless: a rejected instance simply never escapes the constructor.

While restructuring invoke I also remove the duplicated copy-construction. Each arm currently builds a new AccountUriMapper with arity 3 and a hard-coded kind, assigns first and second, and calls invokeSuspend. A small private helper, copyFor, does that once using this.kind. Since this.kind can now only be 0 or 1, the copy gets exactly the kind it got before: 0 from the image arm, 1 from the Pair arm. The arity stays 3. The comment about each call getting its own instance still holds, so I keep it on the image arm. Within each arm the casts of obj, obj2 and obj3 stay in their current order. A wrong argument type therefore still fails with the same ClassCastException at the same point as now.

invokeSuspend keeps both bodies unchanged. That includes the ma.q_2.b(obj) call, the coroutineSingletons locals, the ImageRequest construction, and the Pair built from pair.e and this.second with their B.l_2 casts. Only the case label of the second arm changes, plus a throwing default after it. The existing comment about the ClassCastException for a wrong element type stays true, so it stays.

Two examples. With kind 0, invoke(account, uri, cont) creates a copy with kind 0 and returns new ImageRequest(account, uri), both today and afterwards. With kind 1, invoke(pair, latest, cont) returns a Pair of pair.e and latest, both today and afterwards. new AccountUriMapper(3, 2, cont) differs. Today it constructs fine, and a later invoke(account, uri, cont) throws a ClassCastException when it casts the Account to Pair. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown AccountUriMapper kind: 2", and no instance ever exists.

The header comment and the kind javadoc both describe "any other kind" as the Pair pairing. Both become false, so they need to say that kind 1 is the Pair pairing and that other kinds are rejected at construction. No other part of the file describes the kind semantics. The fields first and second and their public visibility stay as they are, because something else may read them.

A test should pin down several things. Constructing with 0 and 1 succeeds and the constants equal those values. Constructing with 2 and with -1 throws IllegalArgumentException with the value in the message. invoke on a kind 0 instance returns an ImageRequest holding the given account and uri. invoke on a kind 1 instance returns a Pair whose elements are the incoming pair's e and the new value. It is also worth asserting that two consecutive invoke calls on the same instance do not leak values into each other, since that per-call copy is now routed through the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the combined value for two flow-pairing lambdas, chosen by kind. Kind 0 turns an Account
- * and a Uri into an ImageRequest. Any other kind builds a Pair from the e component of an incoming
- * Pair and the new B.l_2 value. invoke copies its three arguments into a fresh instance that holds
+ * Builds the combined value for two flow-pairing lambdas, chosen by kind. Kind 0 (KIND_IMAGE_REQUEST)
+ * turns an Account and a Uri into an ImageRequest. Kind 1 (KIND_PAIR) builds a Pair from the e
+ * component of an incoming Pair and the new B.l_2 value. Any other kind is rejected when the
+ * instance is constructed. invoke copies its three arguments into a fresh instance that holds
  * the given continuation, then runs invokeSuspend on it, so first and second are filled only on
  * that copy. Neither branch suspends; each returns its result directly.
  */
@@ -16,9 +17,15 @@
 
 public final class AccountUriMapper extends sa.j_2 implements za.n_2 {
 
+    /** Kind that turns an Account and a Uri into an ImageRequest. */
+    public static final int KIND_IMAGE_REQUEST = 0;
+
+    /** Kind that pairs the e component of an incoming Pair with the new B.l_2 value. */
+    public static final int KIND_PAIR = 1;
+
     /**
-     * Picks the branch in both invoke and invokeSuspend: 0 for the account and URI pairing, any
-     * other value for the Pair pairing.
+     * Picks the branch in both invoke and invokeSuspend: KIND_IMAGE_REQUEST for the account and
+     * URI pairing, KIND_PAIR for the Pair pairing. No other value is accepted.
      */
     public final int kind;
     public Object first;
@@ -26,33 +33,42 @@
 
     public AccountUriMapper(int arity, int kind, qa.a_2 continuation) {
         super(arity, continuation);
+        if (kind != KIND_IMAGE_REQUEST && kind != KIND_PAIR) {
+            throw new IllegalArgumentException("Unknown AccountUriMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_IMAGE_REQUEST -> {
                 Account account = (Account) obj;
                 Uri uri = (Uri) obj2;
                 qa.a_2 continuation = (qa.a_2) obj3;
                 // Each call gets its own instance, so the values from one call never overwrite
                 // another call's first and second.
-                AccountUriMapper accountUriMapper = new AccountUriMapper(3, 0, continuation);
-                accountUriMapper.first = account;
-                accountUriMapper.second = uri;
-                return accountUriMapper.invokeSuspend(Unit.INSTANCE);
+                return copyFor(account, uri, continuation).invokeSuspend(Unit.INSTANCE);
             }
-            default -> {
+            case KIND_PAIR -> {
                 Pair pair = (Pair) obj;
                 B.l_2 latest = (B.l_2) obj2;
                 qa.a_2 continuation = (qa.a_2) obj3;
-                AccountUriMapper accountUriMapper2 = new AccountUriMapper(3, 1, continuation);
-                accountUriMapper2.first = pair;
-                accountUriMapper2.second = latest;
-                return accountUriMapper2.invokeSuspend(Unit.INSTANCE);
+                return copyFor(pair, latest, continuation).invokeSuspend(Unit.INSTANCE);
             }
+            default -> throw new IllegalStateException("Unknown AccountUriMapper kind: " + this.kind);
         }
+    }
+
+    /**
+     * Creates a fresh instance of the same kind that holds the given continuation and the two
+     * values of a single call.
+     */
+    private AccountUriMapper copyFor(Object first, Object second, qa.a_2 continuation) {
+        AccountUriMapper copy = new AccountUriMapper(3, this.kind, continuation);
+        copy.first = first;
+        copy.second = second;
+        return copy;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 Uri uri = (Uri) this.second;
                 return new ImageRequest(account, uri);
             }
-            default -> {
+            case KIND_PAIR -> {
                 ra.a_2 coroutineSingletons2 = ra.a_2.COROUTINE_SUSPENDED;
                 ma.q_2.b(obj);
                 Pair pair = (Pair) this.first;
@@ -73,6 +89,7 @@
                 // B.l_2, so a value of another type fails here with ClassCastException.
                 return new Pair(((B.l_2) pair.e), ((B.l_2) this.second));
             }
+            default -> throw new IllegalStateException("Unknown AccountUriMapper kind: " + this.kind);
         }
     }
 }
